The ring pulse can only be ended abruptly. Calling stop cancels the animation on the spot, so rings that are halfway out stay frozen on the view at whatever size they had reached.

Callers need a second, gentler way to end the pulse. Rings that are already growing should complete their growth and fade as usual, no further ring should appear, and the animation should then end by itself with nothing left drawn. Calling start during that wind-down should keep the pulse going, without a ring popping up at partial size. The existing stop must behave exactly as it does now.

The pulse is driven by one infinite ValueAnimator that counts from 0 to 2700, and onAnimationUpdate derives all three radii from that count. The only way to end it is stop, which calls cancel on the animator. After cancel no further tick arrives, so radius1, radius2 and radius3 keep their last values. Since draw strokes each ring whose radius is positive, those rings remain on the view.

An example shows the effect. With a height of 300, rScale is 0.1. If stop is called at value 700, ring 1 has radius 70 and ring 2, which starts at 600, has radius 10. Both circles stay there until something else changes the radii or hides the view. That may suit a caller that hides the view straight away, but it looks broken anywhere else.

Clearing the radii inside stop would remove the frozen circles, but the rings would still vanish in mid-growth. It would also change what HomeAppBar gets today from continuousCircleAnimation.stop(). I therefore leave stop alone and add a separate public method, finish, which only asks for the pulse to wind down.

The tempting shortcut is to set repeatCount to 0 on the running animator and let the current cycle run out. That does not work well here. ValueAnimator measures its progress against the total number of repeats, so lowering the count after several cycles puts it past its end and it jumps to the final value. Even in the first cycle, rings 2 and 3 would still begin after the request. The decision has to be made per ring, inside the update.

So I record which rings are growing, in ring1Growing, ring2Growing and ring3Growing, and keep a finishing flag. One helper, isGrowing, decides for every ring. The value must lie inside the ring's window, and the ring must either be growing already or be allowed to begin on this tick. It may begin only if the pulse is not finishing and the previous tick was at or before the ring's start. The window in the helper is inclusive at both ends, so ring 2 still spans 600..2100 and ring 3 still spans 1200..2700.

I considered using a positive radius as the sign that a ring has begun, which would save three fields. That fails when the view has no height yet, because rScale is then 0 and every radius is 0 even inside the window. A ring would be treated as never begun, and it would stay missing once layout supplies a height. Booleans do not depend on the size of the view, so I prefer them.

With the flags in place, ending the pulse needs little code. A ring that is not growing takes the existing else branch, which sets its radius to zero and its colour to defaultColor. When finishing is set and none of the three flags is true, all radii are already zero and invalidate has been called. At that point I cancel the animator that was passed to the update, and the last requested frame shows no rings.

Take the same view, with finish called at value 700. Rings 1 and 2 carry on: at value 1250 ring 1 has radius 125 and alpha of about 89, and ring 2 has radius 65. When the count passes 1200, ring 3 is refused because finishing is set, so radius3 stays at zero. Ring 1 ends after 1500 and ring 2 after 2100. The first tick above 2100 finds nothing growing and cancels the animator.

The wrap from 2700 back to 0 needs care. If finish is called at value 1300, ring 3 is growing and its window lasts until the very end of the cycle. The next tick may then be a small value in a new cycle, where ring 1 would normally begin. I detect this by comparing value with lastValue. When the value has dropped, beginCycle sets lastValue to 0 and clears the three flags. Because finishing is set, ring 1 is refused as well, all three radii collapse, and the animator is cancelled on that same tick.

For a pulse that is never asked to finish, the new condition must give the same result as the old range checks. If the previous tick was at or before the ring's start, the ring begins. If the previous tick was later than the start, it was inside the same window, so the ring is already growing. A slow frame does not break this: if the count jumps from 500 to 900, lastValue is 500, ring 2 begins, and it gets radius 30 at once, exactly as the present check gives. After a wrap lastValue counts as 0, so a late first tick in the new cycle is handled in the same way.

Next comes start during the wind-down. At present start returns early while the animator is running, so without a change a restart would be ignored and the pulse would still die. Clearing finishing before that check fixes it, and no second animator is created. Suppose finish is called at 300 and start at 900. Ring 2 has missed its start, so isGrowing keeps refusing it, and it does not pop up with radius 30. Ring 3 begins normally at 1200, and the next cycle shows all three rings.

When start does build a new animator, it must not inherit flags from a pulse that was cancelled partway. If stop was called at 1000, ring1Growing and ring2Growing are still true and lastValue is 1000. Calling beginCycle on that path resets them before the first tick arrives. The finishing flag has been cleared by then too, so a start after finish has completed gives a normal endless pulse.

finish itself sets its flag only while the animator is running, so calling it before start or after stop has no effect. A second call during the wind-down changes nothing either. Calling stop during the wind-down still cancels immediately and leaves the rings where they are, which matches the promise that stop is unchanged. If finish follows start directly, ring 1 belongs to the cycle that has just begun, so one ring plays out and the pulse then ends.

A test should drive the animator with controlled values and pin down four things. Without finish, radii at chosen values match those of today. With finish at 700, ring 3 never gets a positive radius and the animator stops running after 2100. With finish at 1300, the wrap ends the pulse without a new ring 1. With finish at 300 and start at 900, ring 2 stays hidden for that cycle and returns in the next one.

@@ -2,8 +2,9 @@
  * Draws three concentric ring outlines that grow from the view's centre one after another, as a
  * repeating pulse. start builds one infinite ValueAnimator that counts from 0 to 2700 over 2700
  * ms. On each tick, onAnimationUpdate turns the count into a radius and colour for every ring and
- * invalidates, and draw strokes each ring whose radius is positive. stop cancels that animator,
- * and a later start builds a new one.
+ * invalidates, and draw strokes each ring whose radius is positive. stop cancels that animator
+ * at once, while finish lets the rings that are already growing fade out first. A later start
+ * builds a new animator, or keeps the current one going if the pulse is still finishing.
  */
 package com.ixdenix.driver.utility.customview.online
 
@@ -25,6 +26,17 @@
   private var ringColor2: Int = 0
   private var ringColor3: Int = 0
 
+  // Whether each ring has begun in the current cycle and is still inside its window.
+  private var ring1Growing = false
+  private var ring2Growing = false
+  private var ring3Growing = false
+
+  // Count at the previous tick of the current cycle, or 0 if the cycle has had no tick yet.
+  private var lastValue = 0
+
+  // Set by finish: growing rings complete, but no further ring may begin.
+  private var finishing = false
+
   init {
     paint = Paint()
     ringColor1 = -0x1
@@ -40,7 +52,13 @@
     // 0.1, so ring 1 has radius 90 at value 900, while ring 2, started 600 later, has radius 30.
     val rScale = height / 2f / RING_DURATION
     val value = animation.animatedValue as Int
-    if (value <= RING_DURATION) {
+    // A smaller count than at the previous tick means that the animator has started a new cycle.
+    if (value < lastValue) {
+      beginCycle()
+    }
+
+    ring1Growing = isGrowing(ring1Growing, value, 0)
+    if (ring1Growing) {
       radius1 = rScale * value
       // From FADE_START to RING_DURATION, alpha falls linearly from MAX_ALPHA to 0: at value 1250
       // it is 178 − 250 × 0.356 ≈ 89. Before FADE_START the ring keeps whatever colour the
@@ -59,7 +77,8 @@
 
     // These ranges are inclusive: ring 2 spans 600..2100 and ring 3 spans 1200..2700, the last
     // tick of each cycle.
-    if (value in DELAY_DURATION..(DELAY_DURATION + RING_DURATION)) {
+    ring2Growing = isGrowing(ring2Growing, value, DELAY_DURATION)
+    if (ring2Growing) {
       radius2 = rScale * (value - DELAY_DURATION)
       if (value > DELAY_DURATION + FADE_START) {
         ringColor2 = Color.argb(
@@ -71,7 +90,8 @@
       ringColor2 = defaultColor
     }
 
-    if (value in (DELAY_DURATION * 2)..(DELAY_DURATION * 2 + RING_DURATION)) {
+    ring3Growing = isGrowing(ring3Growing, value, DELAY_DURATION * 2)
+    if (ring3Growing) {
       radius3 = rScale * (value - DELAY_DURATION * 2)
       if (value > DELAY_DURATION * 2 + FADE_START) {
         ringColor3 = Color.argb(
@@ -84,6 +104,30 @@
     }
 
     invalidate()
+    lastValue = value
+
+    // With no ring growing, every radius is zero, so the frame requested above shows no rings
+    // and a finishing pulse can end here.
+    if (finishing && !ring1Growing && !ring2Growing && !ring3Growing) {
+      animation.cancel()
+    }
+  }
+
+  // A ring begins on the tick that reaches or passes ringStart, unless the pulse is finishing,
+  // and then grows until the end of its window. A ring that was refused at its start stays hidden
+  // for the rest of the cycle, so it never appears at partial size.
+  private fun isGrowing(wasGrowing: Boolean, value: Int, ringStart: Int): Boolean {
+    if (value !in ringStart..(ringStart + RING_DURATION)) {
+      return false
+    }
+    return wasGrowing || (!finishing && lastValue <= ringStart)
+  }
+
+  private fun beginCycle() {
+    lastValue = 0
+    ring1Growing = false
+    ring2Growing = false
+    ring3Growing = false
   }
 
   private val defaultColor: Int
@@ -91,11 +135,15 @@
 
   fun start() {
     // Calling start while the animator runs returns early, so repeated calls don't create extra
-    // animators.
+    // animators. A pulse that was finishing carries on with the same animator.
+    finishing = false
     val animator = animator
     if (animator != null && animator.isRunning) {
       return
     }
+
+    // A cancelled pulse may have left rings marked as growing.
+    beginCycle()
 
     // Alpha lost per tick while a ring fades: 178 / 500 = 0.356.
     val max = MAX_ALPHA.toFloat() / (RING_DURATION - FADE_START)
@@ -106,6 +154,16 @@
     va.start()
   }
 
+  // Ends the pulse gently: rings that are already growing complete and fade out, no further ring
+  // begins, and the animator is then cancelled. Does nothing if the pulse isn't running.
+  fun finish() {
+    val animator = animator
+    if (animator != null && animator.isRunning) {
+      finishing = true
+    }
+  }
+
+  // Ends the pulse at once and leaves the rings as the last tick drew them.
   fun stop() {
     if (animator != null) {
       animator!!.cancel()
